In an axisymmetric 2D acoustic-piezo model, the default results are uneven. Only the electric potential is shown in full 3D on a revolved dataset. Displacement and acoustic pressure are shown only on the flat 2D cross-section. A user who opens the default plots sees the potential as a solid of revolution but has to build the matching revolved displacement and pressure views by hand.

Axisymmetric models should also get revolved plots of displacement and acoustic pressure. These should use the same styling as the existing 2D plots (deformation for displacement, pressure settings and the symmetric WaveLight colors for pressure). Non-axisymmetric 2D and 3D results must stay exactly as they are.

Today the 2D branch of `createResults` always makes a surface plot of `SolidDB.Var.V.name()` with deformation, named "Displacement". Next comes the potential. When `envAppl.isAxisymmetric()` is true, the branch calls `ResultsUtil.createRevolutionDataset(envAppl, meshTag, 2, false)`, casts the result to `PropFeature`, and puts a volume plot of "V" on its tag, named "Potential" with `true` as the last argument. Otherwise the potential is a surface plot named with `false`. Last, the branch makes a surface plot of `AcoDB.Var.aA.name()`, runs `configurePressurePlot`, names it "Acoustic_pressure" and sets the WaveLight color table with `colortablesym` on.

The gap is that the revolution dataset is used by only one of the three fields. The potential gets a solid of revolution. Displacement and pressure, which are probably the fields a user of an acoustic-piezo model looks at first, stay on the 2D cross-section. The dataset already exists at that point, so leaving two of the three fields without a revolved view looks like an unfinished feature rather than a deliberate choice.

One option is to create a second and third revolution dataset, one per field. That would clutter the model with identical datasets. I would rather keep the single `createRevolutionDataset` call exactly where it is, remember its tag in a local `revolvedTag`, and reuse it. `revolvedTag` starts as null and is only assigned in the axisymmetric branch, so a later `revolvedTag != null` check means the same as "the model is axisymmetric". It also guarantees that the revolved plots never run without a dataset to sit on.

I also have to decide where the new plots go in the sequence. Plot order is something a user sees, so I keep the existing three plots in their current order and append the two revolved plots after the 2D pressure plot. The revolved displacement comes first, then the revolved pressure. The 2D displacement plot stays. So does the 2D pressure plot. Only the potential keeps its current behavior of being drawn revolved instead of on the surface. I leave that alone because it is existing behavior that the request does not ask to change.

For styling, the revolved displacement should look like the 2D one: `addDeformation` plus the "Displacement" name. The revolved pressure should get `configurePressurePlot`, the "Acoustic_pressure" name and the symmetric WaveLight table. Writing those lines out a second time would duplicate the 2D code, so I pull them into two private helpers, `finishDisplacementPlot` and `finishPressurePlot`. Each takes the plot, the environment and a `revolved` flag that is passed straight on as the last argument to `setPlotName`. The 3D branch's volume displacement plot uses the same `addDeformation` and `setPlotName(..., "Displacement", false)` pair, so it calls the displacement helper as well. Its result stays the same.

The 3D pressure plot is deliberately left out of the pressure helper. There the color table goes on the `mslc1` child of the slice plot rather than on the plot itself, and no `configurePressurePlot` call is made. Folding it into the helper would change what the 3D results look like, which the task rules out. So the 3D slice lines stay as they are.

For the name flag I follow the only existing revolved plot. The axisymmetric potential passes `true` to `setPlotName` while every surface, volume and slice plot on the mesh passes `false`. So the flag probably marks a plot that lives on the revolved dataset, and it probably keeps the revolved "Displacement" and "Acoustic_pressure" plots distinguishable from the 2D ones with the same base name. That still has to be checked against `setPlotName`. Inventing new name strings instead would risk breaking whatever lookup those underscore-style names feed. The comment above the potential block currently says its call passes `true` where all others pass `false`. That will no longer be true, so it needs rewording. The header comment describing what dimension 2 produces needs updating too, and so does the "V plot only" comment on deformation, since the revolved displacement plot is now deformed as well.

As an example, take an axisymmetric 2D model. Today it yields three plots: a "Displacement" surface plot with deformation, a "Potential" volume plot on the revolved dataset, and an "Acoustic_pressure" surface plot with WaveLight colors. After the change it yields five. The same three come first in the same order. Then come a "Displacement" volume plot on the same revolved tag with deformation and the `true` name flag, and an "Acoustic_pressure" volume plot on that tag with `configurePressurePlot`, the `true` flag, WaveLight and `colortablesym` true. A non-axisymmetric 2D model never assigns `revolvedTag`, so it still gets exactly its three surface plots. A value of 3 still gives one volume and two slice plots, and a value of 1 still creates nothing.

A few edge points need care. `addDeformation` is already applied to a volume plot in the 3D branch, so using it on a revolved volume plot is probably fine. `configurePressurePlot` has only been used on a surface plot so far. Whether it behaves well on a volume plot over a revolved dataset still has to be checked. The plot-creating calls are unchanged apart from the new volume plots, which use the same `createVolumePlot` signature the potential plot already uses. `BaseAcousticPiezoMode` only constructs this class and hands it out, and `getDisplacementName` and `getPlotName` are untouched, so no caller has to adapt.

A test should pin down four things. An axisymmetric 2D run creates exactly one revolution dataset and five plots in the order described, with the last two on that dataset's tag. A non-axisymmetric 2D run still creates three surface plots and no dataset. A 3D run still puts the color table on `mslc1` and not on the slice plot. Dimension 1 still creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the default result plots for both acoustic-piezo modes and supplies the displacement
  * variable name used for plot naming. createResults branches on the solved dimension: 2 gives
- * plots of displacement, potential and acoustic pressure on surfaces, and 3 gives a volume plot
- * and two slice plots. Any other dimension creates nothing.
+ * plots of displacement, potential and acoustic pressure on surfaces; in an axisymmetric model the
+ * potential is drawn on a revolved dataset instead, and displacement and pressure get revolved
+ * volume plots on that dataset as well. 3 gives a volume plot and two slice plots. Any other
+ * dimension creates nothing.
  */
 package com.zentaria.multiphysics.acoustopiezo;
 
@@ -44,16 +46,19 @@
     if (solvedPhysicsDims == 2)
     {
       ResultFeature rf = ResultsUtil.createSurfacePlot(envAppl, meshTag, SolidDB.Var.V.name());
-      // Deformation is added to the V plot only; the potential and pressure plots get none.
-      ResultsUtil.addDeformation(rf, envAppl);
-      ResultsUtil.setPlotName(envAppl, rf, "Displacement", false);
+      // Deformation is added to the displacement plots only; the potential and pressure plots get none.
+      finishDisplacementPlot(rf, envAppl, false);
+      // Tag of the revolved dataset; it stays null unless the model is axisymmetric.
+      String revolvedTag = null;
 
       // In an axisymmetric 2D model the potential is drawn as a volume plot on a dataset revolved
-      // from the mesh, and its setPlotName call passes true where all the others pass false.
+      // from the mesh; like the other revolved plots below, its setPlotName call passes true where
+      // the plots on the mesh pass false.
       if (envAppl.isAxisymmetric())
       {
         PropFeature geom = (PropFeature)ResultsUtil.createRevolutionDataset(envAppl, meshTag, 2, false);
-        rf = ResultsUtil.createVolumePlot(envAppl, geom.tag(), "V");
+        revolvedTag = geom.tag();
+        rf = ResultsUtil.createVolumePlot(envAppl, revolvedTag, "V");
         ResultsUtil.setPlotName(envAppl, rf, "Potential", true);
       }
       else
@@ -63,17 +68,23 @@
       }
 
       rf = ResultsUtil.createSurfacePlot(envAppl, meshTag, AcoDB.Var.aA.name());
-      ResultsUtil.configurePressurePlot(rf, envAppl);
-      ResultsUtil.setPlotName(envAppl, rf, "Acoustic_pressure", false);
-      // The pressure plot gets the WaveLight color table with the symmetric option on.
-      rf.set("colortable", "WaveLight");
-      rf.set("colortablesym", true);
+      finishPressurePlot(rf, envAppl, false);
+
+      // An axisymmetric model also gets the displacement and the pressure on the revolved dataset
+      // that the potential plot uses, so all three fields can be seen in full 3D.
+      if (revolvedTag != null)
+      {
+        rf = ResultsUtil.createVolumePlot(envAppl, revolvedTag, SolidDB.Var.V.name());
+        finishDisplacementPlot(rf, envAppl, true);
+
+        rf = ResultsUtil.createVolumePlot(envAppl, revolvedTag, AcoDB.Var.aA.name());
+        finishPressurePlot(rf, envAppl, true);
+      }
     }
     else if (solvedPhysicsDims == 3)
     {
       ResultFeature rf = ResultsUtil.createVolumePlot(envAppl, meshTag, SolidDB.Var.V.name());
-      ResultsUtil.addDeformation(rf, envAppl);
-      ResultsUtil.setPlotName(envAppl, rf, "Displacement", false);
+      finishDisplacementPlot(rf, envAppl, false);
       
       rf = ResultsUtil.createSlicePlot(envAppl, meshTag, "V");
       ResultsUtil.setPlotName(envAppl, rf, "Potential", false);
@@ -87,4 +98,23 @@
     }
   }
   
+  
+  private void finishDisplacementPlot(ResultFeature rf, ApplEnvironment envAppl, boolean revolved)
+  {
+    // Deforms the plot by the displacement and names it; plots on the revolved dataset pass true
+    // to setPlotName, as the axisymmetric potential plot does.
+    ResultsUtil.addDeformation(rf, envAppl);
+    ResultsUtil.setPlotName(envAppl, rf, "Displacement", revolved);
+  }
+  
+  
+  private void finishPressurePlot(ResultFeature rf, ApplEnvironment envAppl, boolean revolved)
+  {
+    ResultsUtil.configurePressurePlot(rf, envAppl);
+    ResultsUtil.setPlotName(envAppl, rf, "Acoustic_pressure", revolved);
+    // The pressure plot gets the WaveLight color table with the symmetric option on.
+    rf.set("colortable", "WaveLight");
+    rf.set("colortablesym", true);
+  }
+  
 }
